The video picker for downloading a course level has no way to select or clear every video at once, so choosing a whole level takes one tap per row. A tap on a video that is already stored still flips its hidden selection flag, even though the checkbox is disabled. The stored video is then returned by the getChecked methods and queued for download again. The screen also cannot learn when the selection changes, for example to update a counter or a "select all" button. Wanted: stored videos can never be selected, the whole list can be checked or cleared at once, the screen can ask how many are checked and whether all are, and it can be told about taps and selection changes.

Today every bind creates a `StudyCourseDao` and asks `checkVideoForTopic` whether the row's video is stored. If it is, the bind marks the entity `Succeed`, greys the name, swaps in the `study_uncheck` drawable and disables the checkbox. The tap, though, is handled on `container`, not on the checkbox. `onClick` flips `videoEntity.isChecked()` without looking at whether the video is stored, so disabling the checkbox blocks nothing. A stored row tapped once carries `checked == true` while it looks greyed and unchecked, and `getCheckedDataMap`, `getCheckedDataList` and `getCheckedResourceIds` all pick it up. Both download activities build their download requests from those methods, so a stored video gets requested again.

Here is a concrete case. Take three videos: A is stored with its flag false, B is unchecked and C is checked. Tap A once. Its flag becomes true, and after `notifyItemChanged` the bind runs the stored branch again, so the row still looks disabled. `getCheckedResourceIds` now returns A's and C's resource ids. The user cannot see that A is selected and cannot clear it, because any further tap just flips it back and forth invisibly. Under the new lines, the tap on A finds the video stored and leaves its flag false, and `getCheckedResourceIds` returns only C's id.

I want one place that answers "is this video stored?" and applies the consequences. I'll write a private helper, `isStoredVideo`, that takes a DAO and an entity and runs `checkVideoForTopic`. When the answer is yes, it writes `Succeed` into the entity and clears the checked flag. It catches `Exception` and prints the stack trace, as the bind does now, and treats a failed check as "not stored", so a row stays selectable on error. Bind, tap handling, select-all and the all-checked query then share the same rule, and a stored video cannot keep a stale flag whichever path reaches it first.

I considered a cheaper route: read the entity's download state instead of asking the DAO. The bind writes `Succeed` there, so it looks tempting. But only rows that have been bound carry that state. Rows further down a long list that were never scrolled into view would look selectable to a select-all. The value type of the state is also not something I want to compare against blindly. Asking the DAO keeps the adapter's one source of truth, so each of these paths creates a DAO and runs the check per entity, just as the bind already does per row.

The bind body becomes `if (isStoredVideo(storageDao, videoEntity))` with the same greying, drawable and `setEnabled(false)` as before, plus `setChecked(false)` on the checkbox. A recycled holder coming from a checked row would otherwise show a checked box behind the disabled drawable. The else branch is unchanged: it shows the entity's flag, restores `defaultNameColors`, the selector drawable and enabling. The try/catch moves into the helper. The comment about writing the state into the shared entity moves with it and now also says the flag is cleared.

There is one caller-visible effect of clearing on bind. If an activity pre-checks entities before handing the list over, a stored one loses its flag the first time it is bound. That is the point, and the task asks that stored videos never count as selected. The header comment has to say so, because it currently claims only that the entity is marked `Succeed`.

The file already declares `OnItemCheckedListener` and `OnItemClickListener`, but nothing holds or calls them. I'll give the adapter one field for each and two public setters, so an activity can opt in. Callers that never set them behave exactly as today, because every call is guarded by a null check. `OnItemClick(position)` fires for every tap on a container, stored or not. That lets a screen react to a tap on a stored row, for instance with a hint that it is already downloaded. `OnItemChecked(position, isChecked)` fires only when a flag really changes, with the new value.

In `onClick` the container case first reports the click. It then asks `isStoredVideo` with a fresh DAO. If the video is stored, it calls `notifyItemChanged(position)` and breaks without touching the flag. The redraw covers a row that was bound before its download finished: the refresh greys it instead of leaving it looking selectable. Otherwise it flips the flag, redraws and reports the new state. The current case also lacks a `break` and falls into `default`. That is harmless, but with an early `break` in the stored path I'll give the normal path its own `break` so the case reads consistently.

Select-all becomes `setAllChecked(boolean checked)`. It walks the list by index with one DAO, skips stored videos and entities that already have the wanted value, and sets the flag on the rest. It reports each change to the checked listener, counts the changes and returns that count. At the end it calls `notifyDataSetChanged()` once, since the changes can be anywhere. For an empty or null list it returns 0 without notifying, which matches how the existing getters treat those lists. On the three-video example, `setAllChecked(true)` leaves A alone as stored and C alone as already checked, and sets B. It returns 1 and the listener hears `(1, true)` once. `getCheckedResourceIds` then returns B's and C's ids in list order. `setAllChecked(false)` from the same start clears C and returns 1.

One subtlety in `setAllChecked(false)`: a stored entity that somehow still carries `checked == true` is cleared by the helper, not by the loop. It is therefore neither counted nor reported. I think that is acceptable. It was never a legitimate selection, and the count is meant to reflect user-visible changes. I'll state this in the method's doc comment so nobody counts on it.

`isAllChecked()` answers whether a "select all" control should show as on. It is true only when at least one video is not stored and every such video is checked. A list made only of stored videos gives false, so the control does not show as on when there is nothing to choose. It returns early at the first unchecked selectable video. `getCheckedCount()` counts flags without any database work. Since stored videos can no longer hold a flag once they have been bound, tapped or swept by select-all, the count matches what the getChecked methods return.

Everything the existing callers use stays as it is. The constructor signature, `getCheckedDataMap`, `getCheckedDataList` with its null-for-empty behaviour, and `getCheckedResourceIds` with its list order and duplicates are untouched. The only difference they can observe is that stored videos drop out of the results. The interfaces keep their names and method signatures. I'm only adding doc comments saying when each fires.

A test should pin these down. A tap on a row whose video the DAO reports as stored leaves `getCheckedResourceIds` empty but still calls `OnItemClick`. `setAllChecked(true)` over a mix returns exactly the number of unstored, unchecked entries and never checks a stored one. `isAllChecked()` is false for an all-stored list and true once every unstored entry is checked. Binding a row whose entity is checked but stored clears the flag and leaves the checkbox unchecked and disabled. Re-binding a recycled holder from a stored row to an unstored row should re-enable the checkbox and restore the colours, as it does now.

@@ -2,8 +2,10 @@
  * Shows a course level's videos as a checkable list for choosing downloads, keeping the selection
  * in each entity's checked flag. On each bind the row asks StudyCourseDao whether the video is
  * already stored. Stored rows are greyed, get a disabled checkbox and have their entity marked
- * Succeed; other rows show the entity's checked state. A tap on a row's container flips that flag
- * and rebinds the row, and the getChecked methods read the flags back from the shared list.
+ * Succeed with their checked flag cleared; other rows show the entity's checked state. A tap on a
+ * row's container flips that flag and rebinds the row unless the video is stored, the whole list
+ * can be checked or cleared at once, optional listeners hear of taps and flag changes, and the
+ * getChecked methods read the flags back from the shared list.
  */
 package net.ralrivel.alioth.module.study;
 
@@ -31,6 +33,8 @@
         implements View.OnClickListener{
     private Context mContext;
     private List<StudyCourseVideoListEntity> mDatas;
+    private OnItemCheckedListener mOnItemCheckedListener;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so flags toggled here and download states
@@ -39,6 +43,21 @@
     public CourseLevelDownloadVideoListAdapter(Context context,  List<StudyCourseVideoListEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Told of every real change of a checked flag, from a tap or from setAllChecked; may be null.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.mOnItemCheckedListener = listener;
+    }
+
+    /**
+     * Told of every tap on a row's container, including rows whose video is already stored; may be
+     * null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,26 +75,38 @@
         // A new DAO is made for each bind, so every bind of a row runs one database check.
         StudyCourseDao storageDao = new StudyCourseDao(mContext);
 
+        if (isStoredVideo(storageDao, videoEntity)) {
+            holder.childClassName.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.childCheckBox.setChecked(false);
+            holder.childCheckBox.setButtonDrawable(R.mipmap.study_uncheck);
+            holder.childCheckBox.setEnabled(false);
+        } else {
+            holder.childCheckBox.setChecked(videoEntity.isChecked());
+            // Recycled holders may carry the disabled, greyed state from a downloaded row.
+            // This branch re-enables the checkbox and restores the drawable and the text
+            // colour.
+            holder.childClassName.setTextColor(holder.defaultNameColors);
+            holder.childCheckBox.setButtonDrawable(R.drawable.common_checkbox_selector);
+            holder.childCheckBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks the DAO whether the video is already stored. If so, writes Succeed into the shared
+     * entity, so the caller's list learns which videos are stored, and clears its checked flag, so
+     * a stored video never counts as selected. A failed check counts as not stored.
+     */
+    private boolean isStoredVideo(StudyCourseDao storageDao, StudyCourseVideoListEntity videoEntity) {
         try {
             boolean isExistDownloadVideo = storageDao.checkVideoForTopic(videoEntity.getId(), videoEntity.getResourceId(), videoEntity.getCourseVersionId());
             if (isExistDownloadVideo) {
-                // Writes the state into the shared entity, so the caller's list learns which
-                // videos are already stored.
                 videoEntity.setDownloadState(DownloadStateEnum.Succeed.getValue());
-                holder.childClassName.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.childCheckBox.setButtonDrawable(R.mipmap.study_uncheck);
-                holder.childCheckBox.setEnabled(false);
-            } else {
-                holder.childCheckBox.setChecked(videoEntity.isChecked());
-                // Recycled holders may carry the disabled, greyed state from a downloaded row.
-                // This branch re-enables the checkbox and restores the drawable and the text
-                // colour.
-                holder.childClassName.setTextColor(holder.defaultNameColors);
-                holder.childCheckBox.setButtonDrawable(R.drawable.common_checkbox_selector);
-                holder.childCheckBox.setEnabled(true);
-            }
+                videoEntity.setChecked(false);
+            }
+            return isExistDownloadVideo;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,16 +174,94 @@
         return resourceIds;
     }
 
+    /**
+     * Number of entities whose checked flag is set; runs no database check.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (StudyCourseVideoListEntity entity : mDatas) {
+                if (entity.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every video that is not yet stored to the given checked state and redraws the list.
+     * Stored videos are left unchecked; a stored entity that still carried a flag is cleared
+     * without being counted or reported. Returns how many flags changed, each of which is also
+     * reported to the checked listener.
+     */
+    public int setAllChecked(boolean checked) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        StudyCourseDao storageDao = new StudyCourseDao(mContext);
+        int changed = 0;
+        for (int position = 0; position < mDatas.size(); position++) {
+            StudyCourseVideoListEntity entity = mDatas.get(position);
+            if (isStoredVideo(storageDao, entity) || entity.isChecked() == checked) {
+                continue;
+            }
+            entity.setChecked(checked);
+            changed++;
+            if (mOnItemCheckedListener != null) {
+                mOnItemCheckedListener.OnItemChecked(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * True when at least one video is not yet stored and every such video is checked, so a list
+     * of only stored videos gives false.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        StudyCourseDao storageDao = new StudyCourseDao(mContext);
+        boolean hasSelectable = false;
+        for (StudyCourseVideoListEntity entity : mDatas) {
+            if (isStoredVideo(storageDao, entity)) {
+                continue;
+            }
+            if (!entity.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.container:
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(position);
+                }
                 StudyCourseVideoListEntity videoEntity = mDatas.get(position);
+                // A stored video cannot be selected: its flag stays cleared, and the row is only
+                // redrawn in case it was bound before the download finished.
+                if (isStoredVideo(new StudyCourseDao(mContext), videoEntity)) {
+                    notifyItemChanged(position);
+                    break;
+                }
                 // Only the flag is flipped here; notifyItemChanged makes onBindViewHolder redraw
                 // the checkbox from it.
-                videoEntity.setChecked(!videoEntity.isChecked());
+                boolean isChecked = !videoEntity.isChecked();
+                videoEntity.setChecked(isChecked);
                 notifyItemChanged(position);
+                if (mOnItemCheckedListener != null) {
+                    mOnItemCheckedListener.OnItemChecked(position, isChecked);
+                }
+                break;
             default:
                 break;
         }
@@ -184,10 +293,16 @@
         return position;
     }
 
+    /**
+     * Called with the new state whenever a checked flag really changes.
+     */
     public interface OnItemCheckedListener{
         void OnItemChecked(int position,boolean isChecked);
     }
 
+    /**
+     * Called for every tap on a row's container, whether or not the video can be selected.
+     */
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
